Reading node values from the user store graph is far more expensive than it needs to be. Every call to values() or entrySet() converts every node through getUserStore and copies the result into a new hash collection, even when the caller only checks one entry, stops early or just wants the size. Map's default forEach pays the same full copy. These should be cheap read-only views that convert a value only when it is reached.

Callers will notice four things. values() yields one value per node instead of collapsing equal ones. Both views follow later graph changes. Trying to modify either view throws. Entries stay detached copies.

Today values() walks underlying.values(), calls schemaVersion.getUserStore on every element and adds each result to a fresh HashSet. entrySet() walks underlying.entrySet() and puts every key with its converted value into a fresh HashMap, then hands back that map's entry set. Both are eager. Every call costs one getUserStore per node, one hash insertion per node and a backing table sized for the whole graph. That cost is paid before the caller has looked at anything.

That is the weak spot, because these two methods are where most Map-style reading goes. The class implements the multigraph interface and uses Entry unqualified, which tells me the interface extends Map. So Map's default forEach runs through this entrySet() and builds the full copy just to visit each pair once. So does any caller that loops over the entries looking for one store, or checks entrySet().contains, or asks values().isEmpty(). A graph of a few hundred stores pays a few hundred conversions and allocations per call, however little the caller needs.

The fix I want is lazy, read-only views. values() returns a small collection whose iterator wraps the underlying values iterator and converts in next(). Its size() and isEmpty() come straight from the underlying graph, which answers them without converting anything. entrySet() returns a set whose iterator wraps the underlying entry iterator. For each underlying entry it hands out a new AbstractMap.SimpleEntry holding the key and the converted value. Nothing is converted until the caller reaches it, and a caller that stops after the first match pays for one conversion, not all of them.

I keep the entries as detached SimpleEntry copies on purpose. The old comment promises that setValue on a returned entry changes only the copy and never reaches the graph. A SimpleEntry keeps exactly that promise: it is mutable, and its setValue touches nothing underneath. Exposing the underlying entries directly would break the promise and would also skip the conversion, so that is not an option.

Membership on the entry view is the other hot spot. AbstractSet's default contains walks every element, which would make contains no better than before. So the entry view overrides contains. It checks that the argument is a Map.Entry, asks underlying.containsKey for the key, and only then compares the entry's value with the outer get(key) using Objects.equals. That is two key lookups and one conversion. The containsKey check comes first for a reason: get converts even for an absent key, and the existing comment warns that the result then depends on how getUserStore treats null. Without the guard, an absent key could look present. The old copy never held absent keys, and the guard keeps that result. AbstractSet.equals goes through size and containsAll, so comparing this view with another entry set also becomes cheap.

For forEach I override the method itself and iterate underlying.entrySet() directly, passing the key and the converted value to the action. That skips even the SimpleEntry allocation the new view would make. I keep the Objects.requireNonNull(action) that Map's default has, so a null action still fails at once even on an empty graph, as it does today.

I considered keeping the copies and only presizing the HashSet and HashMap from underlying.size(). That removes rehashing, but every conversion and allocation stays, so the early-exit and contains cases do not improve at all. I also considered remembering converted values between calls. That adds state the wrapper promises not to hold, and it would go stale when put or addNode store new values. Lazy views fix the cost where it arises and keep the wrapper stateless, so the header's line about holding only the two references stays true.

Several things change that callers can see, and the task names them. First, values() no longer collapses converted values that compare equal. Say three nodes "a", "b", "c" hold versions where getUserStore maps "a" and "b" to equal objects. The old values() has size 2; the new one has size 3, matching size() and the Map contract of one value per key. Because the view is an AbstractCollection and not a HashSet, its equals is no longer set equality, just as with HashMap.values().

Second, both views are live. An iteration reflects the graph when it runs, not when the view was taken. A caller that removes nodes while looping over entrySet() probably now hits the underlying iterator's concurrent-modification check, where before it looped over a private copy. The new comments say to copy first in that case.

Third, both views are read-only. My iterators do not override remove, so Iterator's default throws UnsupportedOperationException. AbstractCollection's add throws as well, and remove, clear and removeAll reach the iterator's remove. Before, these calls quietly changed a throwaway copy and had no effect on the graph. Throwing is more honest than pretending. Callers that relied on mutating the copy now have to wrap it in their own collection.

Results for a single element do not change. Take an entry for key "orders" whose stored version v converts to u. The old entrySet() yields an entry ("orders", u), and the new one yields a SimpleEntry ("orders", u). Its equals and hashCode follow the Map.Entry contract, just like HashMap's entries. Iteration order now follows the underlying graph's order and no longer the copy's hash order. Since a HashMap never promised an order, nobody could rely on the old one.

Besides the two method bodies, a few other spots change. The imports drop HashMap and HashSet, which nothing uses any more, and add AbstractCollection, AbstractMap, AbstractSet, Iterator, Objects and BiConsumer. The two views become private final inner classes at the end of the class, so they can reach underlying and schemaVersion without extra fields. The file header now lists forEach among the converting reads and says that values and entrySet are read-only views that convert on demand. The method comments that described the HashSet and HashMap copies would be false afterwards, so they are rewritten. The comments on get, put, remove and containsValue stay true and stay as they are.

The one known caller constructs the wrapper with the schema's graph and itself, and that is untouched. The constructor, the fields and every delegating method keep their signatures. filterEdges still returns the underlying graph's result unconverted, as its comment says.

A test should pin down several things. values().size() equals the node count even when two versions convert to equal objects. Iterating values() and entrySet() gives exactly the converted values. setValue on an entry from entrySet() leaves get on the graph unchanged. entrySet().contains is true for a present key with its converted value, false for that key with the raw unconverted value when the two differ, and false for an absent key even if getUserStore(null) returns something. add, remove and clear on either view throw UnsupportedOperationException. forEach hands the action every key with its converted value, and a null action throws NullPointerException on an empty graph. Finally, a view taken before a put shows the new node when it is next iterated.

@@ -1,7 +1,10 @@
 /*
  * Presents a directed multigraph of store versions keyed by store name, where node values read out
- * through values, entrySet, get, put and remove first pass through the schema version's
- * getUserStore. Every edge operation, key query, size check and bulk change goes straight to the
+ * through values, entrySet, forEach, get, put and remove first pass through the schema version's
+ * getUserStore. values and entrySet are read-only views over the underlying graph that convert each
+ * value only when iteration reaches it, so asking for them copies nothing up front and a caller that
+ * stops early pays only for what it visited. Every edge operation, key query, size check and bulk
+ * change goes straight to the
  * underlying graph, with reference metadata untouched. Writes through put, putAll and addNode
  * store the given value without conversion, so the underlying graph holds exactly what callers
  * pass in. The wrapper keeps no graph state of its own beyond the two references set in the
@@ -14,11 +17,15 @@
 import com.selsaren.store.IStoreVersion;
 import com.selsaren.store.ref.IReferenceMetadata;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 public class UserStoreGraph implements IDirectedMultiGraph<String, IStoreVersion, IReferenceMetadata>  {
@@ -37,25 +44,19 @@
 
 	@Override
 	public Collection<IStoreVersion> values() {
-		// A fresh HashSet is built on each call, so order is not kept, converted values that
-		// compare equal collapse into one, and changes to the returned collection do not reach the
-		// underlying graph.
-		final Collection<IStoreVersion> values = new HashSet<>();
-		for (final IStoreVersion sv : underlying.values()) {
-			values.add(schemaVersion.getUserStore(sv));
-		}
-		return values;
+		// A read-only view over the underlying values: each value goes through getUserStore as the
+		// iterator reaches it, so nothing is copied up front. The view holds one element per node,
+		// follows later changes to the graph and rejects modification; copy it first if the graph
+		// is to be changed while iterating.
+		return new UserValues();
 	}
 
 	@Override
 	public Set<Map.Entry<String, IStoreVersion>> entrySet() {
-		// Each entry is copied into a new HashMap with its value converted, and that map's entry
-		// set is returned, so setValue or removal on the result changes only the copy.
-		final Map<String, IStoreVersion> result = new HashMap<>();
-		for (final Entry<String, IStoreVersion> e : underlying.entrySet()) {
-			result.put(e.getKey(), schemaVersion.getUserStore(e.getValue()));
-		}
-		return result.entrySet();
+		// A read-only view over the underlying entries that follows later changes to the graph.
+		// Each entry handed out is a detached copy holding the converted value, so setValue on it
+		// changes only that copy.
+		return new UserEntries();
 	}
 
 	@Override
@@ -81,6 +82,15 @@
 	}
 
 	@Override
+	public void forEach(BiConsumer<? super String, ? super IStoreVersion> action) {
+		// Walks the underlying entries directly so that no entry copies are made for the caller.
+		Objects.requireNonNull(action);
+		for (final Entry<String, IStoreVersion> e : underlying.entrySet()) {
+			action.accept(e.getKey(), schemaVersion.getUserStore(e.getValue()));
+		}
+	}
+
+	@Override
 	public void addEdge(String from, String to, IReferenceMetadata edge) {
 		underlying.addEdge(from, to, edge);
 	}
@@ -209,4 +219,84 @@
 	public int hashCode() {
 		return underlying.hashCode();
 	}
+
+	/**
+	 * Read-only view of the node values, converted one at a time as iteration reaches them.
+	 */
+	private final class UserValues extends AbstractCollection<IStoreVersion> {
+
+		@Override
+		public Iterator<IStoreVersion> iterator() {
+			final Iterator<IStoreVersion> it = underlying.values().iterator();
+			return new Iterator<IStoreVersion>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public IStoreVersion next() {
+					return schemaVersion.getUserStore(it.next());
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return underlying.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return underlying.isEmpty();
+		}
+	}
+
+	/**
+	 * Read-only view of the entries. Membership is answered with one key lookup instead of a walk
+	 * over every node; entries from the iterator are detached copies holding converted values.
+	 */
+	private final class UserEntries extends AbstractSet<Map.Entry<String, IStoreVersion>> {
+
+		@Override
+		public Iterator<Map.Entry<String, IStoreVersion>> iterator() {
+			final Iterator<Map.Entry<String, IStoreVersion>> it = underlying.entrySet().iterator();
+			return new Iterator<Map.Entry<String, IStoreVersion>>() {
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Map.Entry<String, IStoreVersion> next() {
+					final Map.Entry<String, IStoreVersion> e = it.next();
+					return new AbstractMap.SimpleEntry<>(e.getKey(), schemaVersion.getUserStore(e.getValue()));
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return underlying.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return underlying.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			final Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			final Object key = e.getKey();
+			// Checked first so that an absent key never matches through getUserStore(null).
+			if (!underlying.containsKey(key)) {
+				return false;
+			}
+			return Objects.equals(UserStoreGraph.this.get(key), e.getValue());
+		}
+	}
 }
